The festival screen wires its six cards with six hand-copied click listeners that differ only in the number they pass on. Reading which card opens which page means comparing six near-identical blocks. Adding or reordering a card means copying one more block and hoping the key is right, and a typo there would open the wrong page with no warning. I want the cards and their keys declared in one place and wired the same way. Every card must still open the same page with the same key as today, and the public card fields must stay filled.

Today `Q` inflates fragment_tyohar and looks up six CardView fields one by one: vrat, yekadashi, purnima, mahasivratri, chaturthi and shabichuti. It fills in the date, wires the rate button, and then gives each card its own anonymous `View.OnClickListener`. Every one of those listeners builds `new Intent(h(),MainActivity2.class)`, puts an int under "key", and calls `y0(intent)`. The only differences between the six blocks are the field name and the literal, which runs 11, 12, 13, 14, 15, 16. The mapping from card to key is therefore spread over roughly fifty lines. It is written out six times, with nothing tying a card to its number except where the code happens to sit.

That is the weakness I want to remove. The key is the whole contract with MainActivity2. The comment above the listeners says as much: the int is all that tells one card's Intent from another. A slip in any copy, such as 14 typed where 15 belongs or a block pasted without changing its literal, compiles cleanly and quietly opens the wrong page. Adding a seventh card means copying a block, choosing the next key, and remembering to look the card up as well. The ids, the fields and the keys all live in different places.

My plan is to make the pairing explicit. The card ids go into one static array in field order, the keys into a parallel array at the same indices, and the extra name into a single constant. In `Q` a loop looks the cards up from the id array, and a second loop binds each card to the key at the same index. Building the Intent and setting the listener move into two small private methods, `cardIntent(int key)` and `bindCard(CardView card, final int key)`. Each card's listener then reads one captured int instead of a literal hard-coded in its own copy of the code.

The public fields stay. Other code may read vrat or shabichuti, and the comment on the fields promises they are set once `Q` runs. After the lookup loop I assign each field from the array slot that matches its position, so every field holds the same view it holds today. Field order, id order and key order are all the same sequence. That is exactly what the old comment described as "keys run 11 to 16 in field order", and that sentence now sits beside the key array where it belongs.

I also looked at keeping the six fields and writing a single shared listener that switches on `view.getId()` to pick a key. It removes the repeated Intent code, but it still leaves the mapping as a list of ids and literals inside the switch. It would also put the mapping inside the click path, where a missed case falls through to no key at all. Parallel arrays keep the declaration flat and the binding uniform. A missing key then shows up as a length mismatch between two short arrays declared next to each other, not as a silent default.

I also considered a lambda per card. The file uses anonymous inner classes throughout, so I stay with one, written once inside `bindCard`. Marking `key` as final keeps it valid for the capture however the project sets its language level.

Behaviour has to stay identical, so I traced the order of effects. All six cards are still looked up before the date text and the rate button, which keeps the field comment that says so true. The listeners are still set after the rate button, in the same card order as before.

If an id were ever missing from the layout, the old code would throw NullPointerException at that card's `setOnClickListener`, after the earlier cards were already wired. The new loop throws the same exception from inside `bindCard` for the same card, at the same point in the sequence. I update the comment above the lookup so it names `CARD_IDS` and `bindCard` rather than "the matching setOnClickListener", which would no longer be accurate.

Two examples confirm the mapping. Tapping the purnima card today runs its own listener, which puts 13 under "key" and passes the Intent to `y0`. After the change, purnima is `cards[2]`, bound with `CARD_KEYS[2]`, which is 13. The extra name is `KEY_EXTRA`, which is "key", so MainActivity2 receives exactly the same extra. Tapping shabichuti gives 16 before, and `cards[5]` with `CARD_KEYS[5]` equal to 16 after. The rate button is untouched: it still parses `C(R.string.appUrl)` with the package name appended and sends an ACTION_VIEW Intent.

The date handling and the rate button are not part of this task, and I leave them as they are. The comment about the date being formatted once stays true. So does the comment before `return view`, since every field and listener still refers into the inflated view.

Declaring the id array as static is safe even if `R.id` values are not compile-time constants in some build setups. The initializer runs when the class loads, long after the resource class is available. The arrays are private and never handed out, so nothing outside can mutate them.

The header comment at the top of the file currently says the fragment follows the same structure as RashifalFragment and VisheshRupFragment and differs only in layout, ids and key range. After this change that is no longer true, because the cards are wired from a table rather than one listener each. I reword it to say the screen is the same kind but the wiring differs. The first part of the header, which describes the Intent holding an int under "key" from 11 for vrat through 16 for shabichuti, remains accurate.

The one place `TyoharFragment` is constructed elsewhere in the program is `adapter.fragments.add(new TyoharFragment())`, which uses the no-argument constructor. That constructor is unchanged, as are `N`, the signature of `Q`, and the public field names.

A test should pin the mapping down directly. It should inflate the fragment, click each of the six cards in turn, and capture the Intent given to `y0`. For index i in field order, it should assert that the component is MainActivity2 and that the "key" extra equals 11 plus i. It should also assert that each public field is non-null and is the same view the loop found. A cheap extra check is that the id and key arrays have the same length, so that a future card added to one array but not the other fails at once rather than at a tap.

@@ -2,8 +2,9 @@
  * Shows today's date, a rating button and six cards, all set up in Q once fragment_tyohar is
  * inflated. The button turns R.string.appUrl plus the package name into a view intent. Each card
  * builds an Intent for MainActivity2 holding an int under "key", 11 for vrat through 16 for
- * shabichuti, and passes it to y0. It follows the same structure as RashifalFragment and
- * VisheshRupFragment and differs only in layout, ids and key range.
+ * shabichuti, and passes it to y0. It shows the same kind of screen as RashifalFragment and
+ * VisheshRupFragment, but its cards are wired from one table of ids and keys rather than one
+ * hand-written listener per card.
  */
 package app.lanvomex;
 
@@ -34,6 +35,21 @@
      */
     public CardView vrat,yekadashi,purnima,mahasivratri,chaturthi,shabichuti;
 
+    /** Name of the int extra MainActivity2 reads to choose what to show. */
+    private static final String KEY_EXTRA = "key";
+
+    /** Card ids in field order; each one is paired with the key at the same index in CARD_KEYS. */
+    private static final int[] CARD_IDS = {
+            R.id.vrat, R.id.yekadashi, R.id.purnima,
+            R.id.mahasivratri, R.id.chaturthi, R.id.shabichuti
+    };
+
+    /**
+     * Keys run 11 to 16 in field order, which keeps them apart from 21–28 and 31–42 in the
+     * sibling fragments. The int is all that distinguishes one card's Intent from another.
+     */
+    private static final int[] CARD_KEYS = {11, 12, 13, 14, 15, 16};
+
     public TyoharFragment() {
 
     }
@@ -54,14 +70,18 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_tyohar, container, false);
 
-        // These ids must exist in fragment_tyohar; a null result would make the matching
-        // setOnClickListener throw NullPointerException.
-        vrat=view.findViewById(R.id.vrat);
-        yekadashi=view.findViewById(R.id.yekadashi);
-        purnima=view.findViewById(R.id.purnima);
-        mahasivratri=view.findViewById(R.id.mahasivratri);
-        chaturthi=view.findViewById(R.id.chaturthi);
-        shabichuti=view.findViewById(R.id.shabichuti);
+        // Every id in CARD_IDS must exist in fragment_tyohar; a null result would make bindCard
+        // throw NullPointerException when it sets that card's listener.
+        CardView[] cards=new CardView[CARD_IDS.length];
+        for (int i=0;i<CARD_IDS.length;i++) {
+            cards[i]=view.findViewById(CARD_IDS[i]);
+        }
+        vrat=cards[0];
+        yekadashi=cards[1];
+        purnima=cards[2];
+        mahasivratri=cards[3];
+        chaturthi=cards[4];
+        shabichuti=cards[5];
 
         TextView date=view.findViewById(R.id.clock2);
 
@@ -82,63 +102,33 @@
                 y0(intent);
             }
         });
-            // Keys run 11 to 16 in field order, which keeps them apart from 21–28 and 31–42 in the
-            // sibling fragments. The int is all that distinguishes one card's Intent from another.
-            vrat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent=new Intent(h(),MainActivity2.class);
-                    intent.putExtra("key",11);
-                    y0(intent);
-                }
-            });
-        yekadashi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(h(),MainActivity2.class);
-                intent.putExtra("key",12);
-                y0(intent);
-            }
-        });
-        purnima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(h(),MainActivity2.class);
-                intent.putExtra("key",13);
-                y0(intent);
-            }
-        });
-        mahasivratri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(h(),MainActivity2.class);
-                intent.putExtra("key",14);
-                y0(intent);
-            }
-        });
-        chaturthi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(h(),MainActivity2.class);
-                intent.putExtra("key",15);
-                y0(intent);
-            }
-        });
-        shabichuti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(h(),MainActivity2.class);
-                intent.putExtra("key",16);
-                y0(intent);
-            }
-        });
+        // Each card gets the key at its own index, in the same order as the fields.
+        for (int i=0;i<cards.length;i++) {
+            bindCard(cards[i],CARD_KEYS[i]);
+        }
 
         // Every field and listener set above refers into this view, which is what makes the cards
         // respond once it is shown.
         return view;
     }
 
+    /** Makes a tap on card open MainActivity2 with the given key. */
+    private void bindCard(CardView card, final int key) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                y0(cardIntent(key));
+            }
+        });
+    }
+
+    /** Builds the Intent for MainActivity2 that carries key under KEY_EXTRA. */
+    private Intent cardIntent(int key) {
+        Intent intent=new Intent(h(),MainActivity2.class);
+        intent.putExtra(KEY_EXTRA,key);
+        return intent;
+    }
+
 
 
 }
